The GIF play layout always waits 600 ms before firing a long press and always treats a finger drift of more than 5 dp as the end of a tap. Both numbers are fixed inside the touch handling, so a screen that hosts this layout cannot adjust them. It cannot make long press quicker or slower, turn long press off, or tolerate a shakier finger. Screens that embed the layout should be able to set the long-press delay, including switching long press off, and the movement tolerance. Anyone who sets nothing keeps today's behaviour.

Today `onTouchEvent` does all of its gesture detection with two literals. On `ACTION_DOWN` it asks the parent not to intercept, records the start point, and queues `MESSAGE_LONG_CLICK` with `sendEmptyMessageDelayed(MESSAGE_LONG_CLICK, 600)`. On `ACTION_MOVE` it computes `offset` as `getResources().getDisplayMetrics().density * 5`. If either axis moves further than that, it clears `isCanClick`, removes the queued long press and releases the parent. On `ACTION_UP` it calls `performClick()` only if `isCanClick` is still true. The handler callback clears `isCanClick` and calls `performLongClick()`.

The gap is that 600 and 5 are baked into those two lines. The layout is a reusable view, and the item view creates it with nothing but a context, so the embedding code has no way to change either number. A host that has no long-press action still pays for one. Holding a finger for just over 600 ms turns an intended tap into a long press that does nothing, and no click follows. A host whose content invites a slightly wobbly tap cannot widen the 5 dp tolerance. Making both values settable on the instance fits what this class is for.

I keep the two current numbers as named defaults next to `MESSAGE_LONG_CLICK`, and hold per-instance fields `longClickTimeout` and `moveThresholdDp` that start at those defaults. Every existing construction path, including the item view's `new GifPlayLayout(getContext())`, therefore gets exactly the behaviour it has now. I considered reading the values from XML attributes through the `AttributeSet` constructors. That would need a new styleable resource outside this file, and the only known caller builds the layout in code. Plain setters are the smaller and more direct fit.

For the delay, I let a value of zero or less mean "no long press" rather than adding a separate boolean. On `ACTION_DOWN`, the message is queued only when `longClickTimeout > 0`. With long press off, nothing ever clears `isCanClick` except movement, so `ACTION_UP` clicks however long the finger stayed down. That is what a host without a long-press action wants. `ACTION_UP` already calls `removeMessages`, which is harmless when nothing was queued.

One edge case is turning long press off in the middle of a gesture. A message may already be sitting in the handler from the last `ACTION_DOWN`. So the setter removes any pending `MESSAGE_LONG_CLICK` when it receives a non-positive value. Otherwise a long press could still fire once after the caller asked for none. Changing from one positive delay to another mid-gesture does not move an already queued message. The new value applies from the next touch down. I think that is acceptable and say so in the setter's doc.

For movement, the threshold stays in dp and is multiplied by the density at move time, just as now, so it scales across screens the same way. Negative values make no sense, so the setter clamps them to zero. A threshold of zero means `dx > 0 || dy > 0` cancels, so any drift at all ends the tap. That is the strictest setting, but it is well defined. I keep the comparison strictly greater-than, so a move of exactly the threshold still counts as a tap, as it does today.

Take an example at density 3.0. Today the offset is 3.0 × 5 = 15 px. A finger that drifts 20 px on x cancels the click and the long press, and hands the gesture back to the parent. With `setMoveThreshold(8f)` the offset becomes 3.0 × 8 = 24 px. The same 20 px drift stays a tap, and lifting the finger calls `performClick()`. If nothing is set, the offset is still 15 px and the 20 px drift cancels, exactly as before.

A second example concerns timing. Today a finger held for 700 ms fires `performLongClick()` at 600 ms, sets `isCanClick` false, and lifting produces no click. After `setLongClickTimeout(0)`, `ACTION_DOWN` queues nothing. At 700 ms the finger lifts with `isCanClick` still true, and `performClick()` runs. With `setLongClickTimeout(1000)`, the same 700 ms hold ends before the message fires. `ACTION_UP` clicks and removes the pending message.

The header comment states the 600 ms and the 5 dp as fixed facts, so it has to say that these are defaults and that both can be changed, including switching long press off. The inline comment on the offset line gives the density-3.0 example as 15 px. I reword it to say that this is the figure under the default threshold. I also add getters beside the setters, so a host can read the current values back without keeping its own copies.

Nothing else in the gesture flow changes. The parent is still blocked on down and released only on a large move. The overridden `requestDisallowInterceptTouchEvent` still forwards straight to the parent. `ACTION_DOWN` still returns true without calling the superclass. The item view passes no new arguments, and its code keeps compiling and behaving the same.

A test should pin down several things. With defaults, a press held past 600 ms performs a long click and no click, and a 20 px drift at density 3.0 cancels. After `setLongClickTimeout(0)`, a long hold yields exactly one click and no long click, and disabling long press while a message is queued prevents it from firing. After `setMoveThreshold(8f)` at density 3.0, a 20 px drift still clicks and a 25 px drift does not. A negative threshold reads back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Frame layout with the same tap and long-press detection as GifImageView. Touch down blocks the
- * parent from intercepting and queues a long press for 600 ms. A move beyond 5 dp cancels both and
- * releases the parent. Touch up clicks only when neither happened. Because
+ * parent from intercepting and queues a long press, by default for 600 ms. A move beyond the move
+ * threshold, by default 5 dp, cancels both and releases the parent. Touch up clicks only when
+ * neither happened. Both values can be changed per instance, and a long-press delay of zero or
+ * less turns long press off. Because
  * requestDisallowInterceptTouchEvent is overridden, requests made by child views also go straight
  * to this layout's parent.
  */
@@ -20,6 +22,10 @@
 
     private static final int MESSAGE_LONG_CLICK = 0x65;
 
+    private static final int DEFAULT_LONG_CLICK_TIMEOUT = 600;
+
+    private static final float DEFAULT_MOVE_THRESHOLD_DP = 5f;
+
     public GifPlayLayout(Context context) {
         super(context);
     }
@@ -33,6 +39,10 @@
     }
 
     private boolean isCanClick;
+
+    private int longClickTimeout = DEFAULT_LONG_CLICK_TIMEOUT;
+
+    private float moveThresholdDp = DEFAULT_MOVE_THRESHOLD_DP;
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -57,8 +67,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - vCenterStart.x);
                 float dy = Math.abs(event.getY() - vCenterStart.y);
-                // 5 dp expressed in pixels; at density 3.0 the threshold is 15 px on either axis.
-                float offset = getResources().getDisplayMetrics().density * 5;
+                // Move threshold expressed in pixels; with the default 5 dp at density 3.0 the
+                // threshold is 15 px on either axis.
+                float offset = getResources().getDisplayMetrics().density * moveThresholdDp;
 
                 if (dx > offset || dy > offset) {
                     isCanClick = false;
@@ -71,7 +82,9 @@
             case MotionEvent.ACTION_DOWN:
                 requestDisallowInterceptTouchEvent(true);
                 vCenterStart.set(event.getX(), event.getY());
-                handler.sendEmptyMessageDelayed(MESSAGE_LONG_CLICK, 600);
+                if (longClickTimeout > 0) {
+                    handler.sendEmptyMessageDelayed(MESSAGE_LONG_CLICK, longClickTimeout);
+                }
                 isCanClick = true;
                 // Returning true here without calling the superclass keeps this layout as the
                 // target for the rest of the gesture.
@@ -89,6 +102,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a finger must stay down before a long press fires. A value
+     * of zero or less turns long press off, so touch up clicks however long the finger stayed
+     * down; any long press already queued is dropped. A new positive value applies from the next
+     * touch down.
+     */
+    public void setLongClickTimeout(int timeoutMillis) {
+        longClickTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            handler.removeMessages(MESSAGE_LONG_CLICK);
+        }
+    }
+
+    public int getLongClickTimeout() {
+        return longClickTimeout;
+    }
+
+    /**
+     * Sets how far, in dp, the finger may move on either axis before the gesture stops counting
+     * as a tap or long press. Negative values are treated as zero.
+     */
+    public void setMoveThreshold(float thresholdDp) {
+        moveThresholdDp = Math.max(0f, thresholdDp);
+    }
+
+    public float getMoveThreshold() {
+        return moveThresholdDp;
+    }
+
+    /**
      * 只把请求转发给父容器，不作用于本布局自身
      */
     @Override
